When the A-to-Z screen's layout lacks one of the views it expects (commerceScroll, commerceList, buttonCommerce or buttonMap), or commerceList is not a LinearLayout, the screen crashes with a bare NullPointerException or ClassCastException that names nothing. The loading dialog is also left showing. The failure should name the missing or wrong view and close the loading dialog first, so layout mistakes are quick to diagnose.

Today onCreate finds commerceScroll inside content, then commerceList inside the scroll view, and casts it straight to LinearLayout. It then finds buttonCommerce and buttonMap inside content and calls setOnClickListener on each. None of these results is checked. If a layout variant drops or renames an id, findViewById returns null and the next call throws a NullPointerException. That exception says nothing about which id was missing. If commerceList exists but is some other container, the cast throws a ClassCastException instead. Every one of these lookups runs after onPreExecute has shown pDialog, so the crash also happens with the loading dialog still on screen.

I want one small routine, requireView, that looks up a view and throws an IllegalStateException naming the id when the view is absent. It goes next to a layoutError helper that builds that exception and first dismisses pDialog if it is showing. The LinearLayout cast gets its own instanceof check and goes through the same helper, so that failure names commerceList and the class actually found. I prefer this to wrapping the whole 26-row build in try/finally. That would mean re-indenting the entire method and would still not say which view is wrong. Catching the exceptions and carrying on is not an option either, because the screen cannot work without its list or header buttons.

Edge cases: layoutError checks pDialog for null and for isShowing. It is only reached after onPreExecute today, but the check keeps it safe if a lookup ever moves above that call. The contentCommerce lookup stays as it is. It happens before Setup and before the dialog exists, so it has a different failure path that I am not touching here. The normal path does not change at all. The same four views are found, the same listeners are attached, and CommerceList ends up as the same LinearLayout. Because onStop finishes the activity and every visit rebuilds it, each visit repeats the check, which costs nothing noticeable.

Two examples. With a layout that has no buttonMap, the current code shows the dialog, builds nothing further, and throws a NullPointerException from the setOnClickListener call. The new code dismisses the dialog and throws IllegalStateException with the message "activity_commerce_abc: missing view buttonMap". With commerceList declared as a FrameLayout, the current code throws a ClassCastException at the cast. The new code throws "activity_commerce_abc: commerceList must be a LinearLayout, found android.widget.FrameLayout".

A test should inflate a layout missing each of the four ids in turn. It should assert the exception type and that the message names that id, and check that the dialog is no longer showing. A second case covers the wrong container type for commerceList. A final case with the real layout confirms that 26 rows still end up in the list.

@@ -69,6 +69,28 @@
 	    pDialog.show();
 	}
 
+	/**
+	 * Closes the loading dialog, if it is showing, and builds the exception for a layout that does
+	 * not match what onCreate expects. The message names the offending view.
+	 */
+	private IllegalStateException layoutError(String message) {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		return new IllegalStateException("activity_commerce_abc: " + message);
+	}
+
+	/**
+	 * Finds a view the layout must provide, failing with the view's name instead of returning null.
+	 */
+	private View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw layoutError("missing view " + name);
+		}
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +116,18 @@
 		SendAnalitics.sendAnalitycs(CommerceAbc.this, "Colombiamoda", getString(R.string.TextAnalyticsExhibitors));
 		
 		// The list is found in two steps: first the scroll view within content, then commerceList
-		// within it. The cast on the next line assumes commerceList is a LinearLayout in the
-		// layout file.
-		View CommerceScroll = content.findViewById(R.id.commerceScroll);
-		CommerceList = (LinearLayout) CommerceScroll.findViewById(R.id.commerceList);
-		
-		
-		View buttonCommerce = content.findViewById( R.id.buttonCommerce);
+		// within it. A missing view, or a commerceList that is not a LinearLayout, dismisses the
+		// dialog and fails with a message naming the view.
+		View CommerceScroll = requireView(content, R.id.commerceScroll, "commerceScroll");
+		View commerceListView = requireView(CommerceScroll, R.id.commerceList, "commerceList");
+		if (!(commerceListView instanceof LinearLayout)) {
+			throw layoutError("commerceList must be a LinearLayout, found "
+					+ commerceListView.getClass().getName());
+		}
+		CommerceList = (LinearLayout) commerceListView;
+		
+		
+		View buttonCommerce = requireView(content, R.id.buttonCommerce, "buttonCommerce");
 		buttonCommerce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,7 +140,7 @@
 			}
 		});
 
-		View buttonMap = content.findViewById(R.id.buttonMap);
+		View buttonMap = requireView(content, R.id.buttonMap, "buttonMap");
 		buttonMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
